Section headers in the mark-items-read channel drop-down do not behave like headers. Type 16 entries other than ZERO_ID are drawn in the header style, but their title is never written into that view. A fresh row shows the layout's placeholder text, and a recycled row keeps whatever text it last held. On top of that, every header row, including the id -1 ones, can be tapped and picked as if it were a channel. Every header row should show its own itemTitle and should not be selectable from the drop-down.

The adapter feeds the channel spinner in the mark-items-read dialog. The dialog builds it with its own channel list and the activity, and it reads the spinner selection back to decide where the checkmark goes. In the drop-down, getDropDownView inflates one layout that holds two parts: a header text view, held as holder.subtitle, and an item row, held as holder.actions with an icon and a checked label. Each bind decides which of the two parts is visible. The inflated view is recycled through the ItemViewHolder in its tag, so any text or visibility a bind does not set stays from the previous use.

There are two kinds of header row today. The first is any entry whose id is -1. For these the code makes the subtitle visible, sets its text to itemTitle, and hides the actions row. The second is a type 16 entry whose id is not SpecialIds.ZERO_ID. For these the code only calls setViewVisibility(holder, View.VISIBLE, View.GONE). That shows the header view and hides the row, but nothing ever writes text into the header view. The header therefore shows stale or placeholder text, while getView, the closed spinner face, shows itemTitle for the same entry.

Here is a concrete case. Say the list holds an id -1 header with itemTitle "Labels", followed later by a type 16 entry with id 7 and itemTitle "Feeds". If the view that showed "Labels" is recycled for the "Feeds" entry, the drop-down shows "Labels" twice. If a fresh view is inflated for it, it shows whatever default text the section_text view carries in the layout. After the fix, both paths go through one routine, and that entry shows "Feeds" in the header view with the row hidden.

The second problem is selection. The adapter does not override isEnabled or areAllItemsEnabled, so it probably inherits the ArrayAdapter behaviour where everything is enabled. The spinner's popup list forwards the enabled state from the adapter and only performs a click on enabled positions. That means a tap on a header row currently selects it. The dialog would then treat a section title as the channel to mark as read. Both problems come from the same gap: header rows are only half treated as headers. So I want one definition of "is this a section header" and one way of binding a header.

That definition needs to match what getDropDownView already draws as a header. So it is true when the id's longValue() is -1, or when channelType is 16 and the id is not SpecialIds.ZERO_ID. It is false otherwise. A null entry counts as not a header. The binding code already throws for a null item, and isEnabled should not be the place that fails; it should simply leave such a position enabled, as it is today. The check reads only id and channelType. It calls nothing that throws for the 256 or unknown types, so asking whether a position is enabled never raises the exceptions that binding those rows raises.

The header binding routine takes the holder and the text to show. It calls setViewVisibility(holder, View.VISIBLE, View.GONE) and then, if the subtitle view exists, sets its text. Both header paths in getDropDownView call it with labelChannelObj.itemTitle. For the id -1 path this does exactly what the inline code did: subtitle visible if present, actions gone if present, subtitle text set. Only the spelling changes there. For the type 16 path it adds the missing text. I take the text as a CharSequence so the call compiles whether itemTitle is declared as a String or as a wider type; the existing setText calls accept it either way.

I consider putting the header check at the top of getDropDownView so that it also absorbs the type 16 case. I decide against it. That would leave the inner ZERO_ID else branch unreachable, or force me to dedent the whole type 16 block, which is a large churn for no gain. Keeping the -1 check where it is, and letting the type 16 else branch call the same binding routine, keeps every branch reachable and the change small. The shared predicate is then used only for the enabled state, and it mirrors those two branches exactly.

For the enabled state, I override areAllItemsEnabled to return false, because some rows can now be disabled. I override isEnabled(position) to return the negation of the predicate on getItem(position). The ListView only asks for positions inside the adapter's range, so getItem is safe there. I keep the predicate and the binder private. setViewVisibility is public static and another file may call it, so its name and signature stay as they are. The constructor, the fields and getView are untouched, so the dialog's construction call compiles and behaves as before, except that taps on header rows are now ignored by the popup.

Once the id -1 branch no longer assigns the local actions variable, that local in getDropDownView has no use left. I drop its declaration so the method does not carry a dead variable. The local tv0 is still used while the view is inflated, so it stays.

Two comments become wrong and need fixing. The comment above the -1 check says that itemTitle goes in the header view and the row is hidden. That remains true, but it should say that the type 16 non-ZERO_ID entries are bound the same way and that header rows are disabled. The comment above the type dispatch says other type 16 entries "show the header view and hide the row". It should now say that they are section headers showing itemTitle. The getView comments stay accurate: getView still shows itemTitle for types 32 and 16 and labelName for types 1 and 256.

There are edge cases. ZERO_ID with type 16 stays an ordinary, checkable, enabled row. Its branch is unchanged, and the predicate explicitly excludes it. An entry with id -1 is a header whatever its channelType, because the -1 check in getDropDownView comes first and the predicate tests it first as well. A header's checked label is never touched, but the row holding it is hidden, so a stale check state there cannot be seen. When a header view is recycled into an item row, the existing setViewVisibility(holder, View.GONE, View.VISIBLE) call already hides the subtitle again, so nothing new is needed in the other direction.

One thing this does not cover is a spinner whose initial selection already sits on a header position. The popup's enabled state only governs taps. Whatever position the dialog preselects still appears on the closed spinner through getView. That is the dialog's concern, and it probably already starts on a real channel. I am not changing it here.

A test should pin down several things. isEnabled is false for an id -1 entry and for a type 16 entry with a non-zero id. It is true for type 16 with ZERO_ID and for types 1 and 32. areAllItemsEnabled is false. A test should also bind a header view for an id -1 entry titled "Labels", then pass that same view back for a type 16 entry titled "Feeds", and check that section_text now reads "Feeds", that the list_item row is gone, and that the header is visible. A last check should confirm that isEnabled on a type 256 entry returns true without throwing, since only binding that row is meant to fail.

@@ -85,6 +85,41 @@
 		if (null != ttv) {
 			ttv.setVisibility(j);
 		}		
+	}
+
+	/**
+	 * Tell whether an entry is drawn as a section header in the drop-down list.
+	 * @param channelObj the entry to check, may be null.
+	 * @return true for id -1 and for type 16 entries other than {@link SpecialIds#ZERO_ID}.
+	 */
+	private static boolean isSectionHeader(final ChannelObj channelObj) {
+		if (null == channelObj) {
+			return false;
+		}
+
+		if (-1L == channelObj.id.longValue()) {
+			return true;
+		}
+
+		return 16 == channelObj.channelType && !SpecialIds.ZERO_ID.equals(channelObj.id);
+	}
+
+	/**
+	 * Show a section header: the header view gets the text and the item row is hidden.
+	 * @param holder {@link ItemViewHolder} to use.
+	 * @param text the header text.
+	 */
+	private static void bindSectionHeader(
+			final ItemViewHolder holder,
+			final CharSequence text) {
+		AppCompatTextView tv0;
+
+		setViewVisibility(holder, View.VISIBLE, View.GONE);
+
+		tv0 = holder.subtitle;
+		if (null != tv0) {
+			tv0.setText(text);
+		}
 	}
 
 	@Override
@@ -95,7 +130,6 @@
 		LayoutInflater inflater;
 		AppCompatTextView tv0;
 		LinearLayout v1;
-		View actions;
 		AppCompatImageView v2;
 		AppCompatCheckedTextView v3;
 		ChannelObj labelChannelObj;
@@ -191,27 +225,10 @@
 			throw new IllegalStateException(msg + " at 9NbgfPXPg7y6rXtUCxhgWwLf");
 		}
 		// Id -1 marks a section header: itemTitle is shown in the header view and the item row is
-		// hidden.
+		// hidden. Type 16 entries other than ZERO_ID are bound the same way below, and all header
+		// rows are disabled through isEnabled().
 		if (-1L == labelChannelObj.id.longValue()) {
-			/*
-			 * Validate the subtitle.
-			 */
-
-			tv0 = holder.subtitle;
-			if (null != tv0) {
-				tv0.setVisibility(View.VISIBLE);
-
-				tv0.setText(labelChannelObj.itemTitle);
-			}
-
-			/*
-			 * Update the UI and set all action icons to be gone.
-			 */
-
-			actions = holder.actions;
-			if (null != actions) {
-				actions.setVisibility(View.GONE);
-			}
+			bindSectionHeader(holder, labelChannelObj.itemTitle);
 		} else {
 			/*
 			 * Get the type of this channel.
@@ -221,7 +238,7 @@
 			channelType = labelChannelObj.channelType;
 
 			// Type 1 shows labelName. Types 32 and 16 show itemTitle, with type 16 handled this
-			// way only for ZERO_ID; other type 16 entries show the header view and hide the row.
+			// way only for ZERO_ID; other type 16 entries are section headers showing itemTitle.
 			if(1 == channelType) {
 				/*
 				 * Validate the top area.
@@ -315,10 +332,10 @@
 					}
 				} else {
 					/*
-					 * Validate the top action.
-					 */
-
-					setViewVisibility(holder, View.VISIBLE, View.GONE);
+					 * Show the entry as a section header with its title.
+					 */
+
+					bindSectionHeader(holder, labelChannelObj.itemTitle);
 				}
 			} else if (256 == channelType) {
 				// Type 256 is shown by getView() but throws in the drop-down list; any other
@@ -336,6 +353,19 @@
 		return view;
 	}
 
+	/**
+	 * Section headers can not be picked, so not all rows are enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return !isSectionHeader(getItem(position));
+	}
+
 	@Override
 	public View getView(
 			final int position,
